When the primary splash placement fails, the page always starts a second load, even when the secondary placement id is empty or the same as the primary. That second load can only repeat the failure, so the user stares at a blank splash for a whole extra request before the page closes. In those cases the page should close right after the first failure. A real, different secondary placement should still be tried as it is today.

In `onAdError` the first error sets `secondaryLoaded` and calls `loadSplash(getSecondaryAdId(), getSecondaryAdDescription())` without checking the id. Any later error calls `finish()`. While a load is pending, the user sees only the empty `splash_container`. The slow case is the failure path, and its length is the primary request plus the secondary request. When the secondary request cannot succeed, the second half of that wait is wasted. It still builds an `AdConfig`, goes through `AdManager.getInstance().loadSplash`, and probably makes a network round trip or waits on an SDK timeout before the error comes back and the page finishes.

Two cases are plainly futile and can be told apart from the ids alone. One is a secondary id that is null or blank, which a subclass may return when it has no fallback configured. The other is a secondary id equal to the primary id. Re-requesting a placement that has just failed will probably fail the same way, and even a fill would arrive after the user has already waited twice as long. I want both cases to finish the page at once.

I considered starting both loads together in `onCreate` so the fallback is ready sooner. The activity is itself the single `AdListener`, though, so it cannot tell which placement a callback belongs to, and a primary success after a secondary load would end up showing two ads into one container. That changes the "at most two loads" contract in the header comment. Skipping the pointless second load fits the existing one-flag state machine and keeps every other path as it is. So in `onAdError` I still set `secondaryLoaded` on the first error. I load the secondary only when a small private check passes, and otherwise I fall through to `finish()`. The check rejects null or blank ids and ids equal to `getPrimaryAdId()`. The primary id is read again at that moment rather than stored, because the abstract getters are the only contract subclasses have.

Edge cases: an error that arrives after the secondary load has started still finishes the page, exactly as now. If the first error comes from a failed show of a loaded primary ad rather than a failed load, the same rule applies, which is the behaviour today for a distinct secondary. `onAdLoaded` and `onAdDismiss` stay as they are. The class Javadoc and the `secondaryLoaded` comment say the secondary loads whenever the primary fails, so both need wording that reflects the condition. A test should use a subclass with equal ids and one with an empty secondary id, and assert that `loadSplash` on the manager is called exactly once and the activity is finishing after one `onAdError`. A third subclass with distinct ids should still get two calls.

Take primary "p1" and secondary "p1". Today the first error triggers a second load of "p1", its error finishes the page, and the user waits through two requests. With the change, the first error finishes the page right away. With secondary "" the current code hands an empty placement id to the SDK and waits for its error. Now it finishes immediately. With primary "p1" and secondary "p2", the flow is unchanged: two loads, then finish on the second error.

@@ -21,15 +21,17 @@
 
 /**
  * A splash page: loads the primary splash placement into its container, the secondary when the
- * primary fails, shows the loaded ad there and finishes when the ad is dismissed or the last load
- * fails. A FragmentActivity, as the KS splash shows only into one.
+ * primary fails and the secondary names a different placement, shows the loaded ad there and
+ * finishes when the ad is dismissed or the last load fails. A FragmentActivity, as the KS splash
+ * shows only into one.
  */
 public abstract class BaseInterSplashAdActivity extends FragmentActivity implements AdListener {
 
     private ViewGroup container;
     /**
-     * Set on the first error, before the secondary load starts. Any later error, from the
-     * secondary load or otherwise, then finishes the page instead of loading again.
+     * Set on the first error, before any secondary load starts. Any later error, from the
+     * secondary load or otherwise, then finishes the page instead of loading again. A secondary
+     * placement that is blank or the same as the primary is not loaded at all.
      */
     private boolean secondaryLoaded;
 
@@ -74,10 +76,25 @@
         Logger.error("BaseInterSplashAdActivity", "onAdError", error);
         if (!secondaryLoaded) {
             secondaryLoaded = true;
-            loadSplash(getSecondaryAdId(), getSecondaryAdDescription());
-        } else {
-            finish();
+            String secondaryAdId = getSecondaryAdId();
+            if (isSecondaryWorthLoading(secondaryAdId)) {
+                loadSplash(secondaryAdId, getSecondaryAdDescription());
+                return;
+            }
         }
+        finish();
+    }
+
+    /**
+     * A secondary placement that is missing, or the same as the primary that has just failed,
+     * would only repeat the failed request and keep the user waiting on the splash page, so the
+     * page finishes at once instead.
+     */
+    private boolean isSecondaryWorthLoading(String secondaryAdId) {
+        if (secondaryAdId == null || secondaryAdId.trim().isEmpty()) {
+            return false;
+        }
+        return !secondaryAdId.equals(getPrimaryAdId());
     }
 
     @Override
